When a cover loads, the playlist row works out the cover's dominant colour on the main thread, which costs frame time while the list scrolls. When a cover has no dominant colour, the frame keeps whatever tint the recycled row had from another playlist.

Compute the colour off the main thread, and never leave a previous cover's tint behind a newly loaded one. A cover without a usable colour should show the frame's layout background. If covers load in quick succession, only the latest may decide the tint. It is fine for the tint to appear shortly after the call returns, and for a failed colour computation to leave the row untinted instead of throwing.

`updateBackgroundColorFromPalette` has two weaknesses. It calls `Palette.Builder(bitmap).generate()`, the synchronous form, and then sets the frame's background in the same call. Touching a view means the method has to run on the main thread, so the pixel sampling and quantizing run there too, once for each cover passed in. That is the wrong place for the work in a scrolling list.

The second weakness is the zero case. `getDominantColor(0)` returns 0 when the palette has no dominant swatch, and the method then does nothing. The present comment admits the consequence: the frame keeps any background from an earlier bind. Take a holder whose last cover tinted the frame 0xFFCC2020 and which now receives an all-white cover. Palette's default filter rejects near-white colours, so there is no swatch, `color` is 0, and the white cover sits on a red frame. With the new lines the frame goes back to its layout background as soon as the white cover is passed in, and it stays that way because the result is again 0.

To restore the layout background I need to remember it, and the constructor is the only moment when the frame is certain to be untinted. I read `binding.coverFrame.background` right after the binding is built and keep it in `defaultFrameBackground`. It is nullable because a layout may set no background at all, and assigning null simply removes the tint. Resetting to a fixed colour such as transparent would be simpler, but it would erase a background that the layout does define.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. With a plain grey layout background, the first red tint would turn the remembered drawable red as well, and every later reset would restore red. So the tint has to be a fresh `ColorDrawable(color)` assigned to `background`, which leaves the saved one untouched.

For the background work I use `generate` with a listener, which the Palette library already offers and which delivers its result on the main thread. A thread or coroutine of my own would need a scope that this holder does not have. The library runs these generations on a thread pool, so two of them can finish in either order. I therefore number each call with `tintRequest` and ignore any result whose number is no longer current. If cover A is request 1 and cover B is request 2, and A finishes last, its result is dropped because 1 is not 2. Cancelling the returned task would also work, but it would put the deprecated `AsyncTask` type into a field, and a counter is enough.

The reset happens at the start of the call, not when the result arrives. Otherwise the old tint would stay behind the new cover during the computation. The price is a brief untinted moment when the same cover is bound again, which I accept. A failed generation reaches the listener as a null palette, and I treat it like a missing swatch. Today such an exception escapes to the caller. A bitmap that is already recycled is still rejected immediately by `Palette.Builder`.

One gap remains. If the holder is rebound while a palette is in flight, the old result can still land until the new cover is passed in. That is no worse than now, when the old tint stays for that same period. The bitmap must also stay valid a little longer than before, so it still has to be checked whether the image loading code reuses bitmaps early. `PlaylistAdapter` constructs the holder with the same five arguments, and neither the constructor nor the method signature changes.

A test should tint a holder, pass an all-white bitmap and expect the original background. It should repeat this with a `ColorDrawable` as the layout background, since that is where the in-place change would show. Another should make two calls, complete them in reverse order and expect the second cover's colour. Tests must wait for the listener before checking a tint, because the method now returns first.

@@ -18,12 +18,20 @@
 import app.binding.PlaylistItemBinding4
 import app.extensions.setOnClick
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.palette.graphics.Palette
 import com.galraro.data.playlist.model.Playlist
 import extensions.setOnLongClick
 
 class PlaylistItemViewHolder(adapter: PlaylistAdapter, itemView: View, onClickListener: (Playlist) -> Unit, onLongClickListener: ((Playlist) -> Unit)?, onMoreClickListener: ((Playlist) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
     val binding: PlaylistItemBinding4
+
+    // The cover frame's background as the layout defines it, or null if it defines none.
+    private val defaultFrameBackground: Drawable?
+
+    // Number of the latest tint request. Results that belong to an older request are dropped.
+    private var tintRequest = 0
 
     init {
         // A missing view fails here with a NullPointerException naming its resource, instead of
@@ -52,6 +60,8 @@
                 btnMore, optionsMenu, imageView,
                 imageView2, imageView3,
                 textView, textView2, textView3)
+        // Read before any tint is applied, so that a recycled holder can return to it.
+        defaultFrameBackground = binding.coverFrame.background
         // The indexes 0, 1 and 2 tell the three FieldAttribute handlers apart. The long-press and
         // more listeners may be null, while the row click listener may not.
         itemView.setOnClick(FieldAttribute(onClickListener, adapter, this, index = 0))
@@ -59,13 +69,28 @@
         btnMore.setOnClick(FieldAttribute(onMoreClickListener, adapter, this, index = 2))
     }
 
-    /** Colours the frame behind the cover with the loaded cover's dominant colour. */
+    /**
+     * Colours the frame behind the cover with the loaded cover's dominant colour. The palette is
+     * generated off the main thread, so the colour appears shortly after this method returns.
+     * Until then, and when the cover has no dominant colour, the frame shows its layout background.
+     */
     fun updateBackgroundColorFromPalette(bitmap: Bitmap) {
-        val frame = binding.coverFrame
-        // getDominantColor returns the passed default 0 when the palette has no dominant swatch.
-        // Skipping 0 leaves whatever background the frame already had, including one from an
-        // earlier bind of a recycled holder.
-        val color = Palette.Builder(bitmap).generate().getDominantColor(0)
-        if (color != 0) frame.setBackgroundColor(color)
+        // Drop the tint of an earlier cover at once, so it never stays behind the new one.
+        binding.coverFrame.background = defaultFrameBackground
+        val request = ++tintRequest
+        Palette.Builder(bitmap).generate { palette -> applyCoverTint(palette, request) }
+    }
+
+    /** Tints the cover frame, unless a newer cover has been passed in since [request]. */
+    private fun applyCoverTint(palette: Palette?, request: Int) {
+        // Generations can finish out of order, so only the latest request may set the colour.
+        if (request != tintRequest) return
+        // The palette is null when its generation failed, and getDominantColor returns the passed
+        // default 0 when there is no dominant swatch. Both keep the layout background.
+        val color = palette?.getDominantColor(0) ?: 0
+        if (color == 0) return
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultFrameBackground itself. A new drawable keeps the default intact.
+        binding.coverFrame.background = ColorDrawable(color)
     }
 }
